The CryptoUtil test is one long method that checks each helper at a single point. A failing hex assertion hides every later check, including base64, hashing, FIPS and the binder cases. Empty input, boundary byte values, interpolation end points, full base64 round trips, list ranges that remove nothing, a compare-and-set after a failure, and binders carrying a foreign interface are not covered at all. I want each helper family in its own test, with these edge cases pinned. None of the existing assertions should be loosened.

Today cryptoUtilHelpers runs every helper in one method, one after another. It checks toHex on two bytes, distance and lerp on one input each, compareNullable with null on the left, a pair of base64 encodings plus two decodes, a single removeMatchingInRange call, two compareAndSetLoop calls, one sha256OfFiles value, the FIPS flag both ways, and then asAssetModuleService on a plain binder, an attached binder and null. Any failing assertEquals ends the method, so one regression in toHex would keep the base64, hashing and binder checks from running at all. Each helper also gets only one probe. That leaves whole input classes untested, such as empty arrays, zero bytes, the interpolation end points, and a predicate that never matches.

I want to split the method into one test per helper family, in the order the helpers appear now, and add boundary cases to each. That order is hex, then distance, lerp and compareNullable, then base64, the list helper, the compare-and-set loop, hashing, the FIPS flag, and the binder wrapping. Every existing assertion stays as it is, along with its comment. The new tests only add lines around them. I am keeping the work inside this test class and touching only CryptoUtil's public calls, which the test already makes in the same way.

For hex, the present check "ff0a" from {-1, 10} already covers sign masking and zero padding on a single byte. It never touches an empty array, the 0x00 and 0x7f/0x80 boundary, or the full byte range. So toHex(new byte[]{0, 127, -128}) should give "007f80", {15, 16} should give "0f10", and an empty array should give "". Across all 256 values the result should be 512 characters of lowercase hex, starting with "00" and ending with "ff". I need an array of every byte value twice, for hex and for base64, so I add a small static allBytes helper next to json and error rather than write the loop twice.

For distance, the present case is (0,0) to (3,4). I add the reversed direction (3,4) to (0,0), a shifted pair (1,2) to (4,6), a pair with negative coordinates (-3,0) to (0,-4), and a point against itself, which should give 0. All of these give exactly 5 or 0 in float arithmetic, so a delta of 0 stays correct. For lerp, the present case 10 to 20 at 0.25 gives 12.5. I add t at 0 and at 1, which should return the start and the end. I add 20 to 10 at 0.25, which should give 17.5 because it runs backwards. I add -4 to 4 at 0.5, which should give 0. I leave values of t outside 0 to 1 alone, because nothing in the present lines says whether lerp clamps.

For compareNullable, only null against "a" is checked, and it gives -1. The natural companions are null against null giving 0, "a" against null giving 1 as the mirror of the shown -1, "a" against "a" giving 0, and the ordering of "a" and "b". For the last pair I assert only the sign, since a natural-order comparison need not return exactly one.

For base64, the present lines show that the URL-safe flag drops padding ("-_8") and the standard mode pads ("+/8="). Neither output carries a line break. Only the URL-safe text is decoded back. I add decoding of "+/8=" in standard mode. I also add {1,2,3}, which needs no padding and so should read "AQID" in both modes, a single zero byte that should read "AA" URL-safe and "AA==" standard, and an empty array that should give "" in both modes. Finally, all 256 byte values should survive encode then decode in both modes, and the URL-safe text of that run should contain no +, / or =.

The list helper is the one I must be most careful with. Its existing case, list 0 to 5 with x.equals(5) and arguments 1 and 3, leaves [0, 3, 4], so the entries at indices 1 and 2 go along with the matching 5. From that I can derive cases whose outcome does not depend on the exact internal strategy. A predicate that never matches should leave [0, 3, 4, 5]. Matching 4 instead should leave [0, 3, 5]. A predicate matching everything except 0 should leave just [0]. An empty range at 2,2 or at 6,6 with a never-matching predicate should leave the list untouched. I write the predicates with equals only, as the existing one does, so they compile whatever element type the helper declares for them. I avoid a case where the predicate matches an element before the range, because I cannot settle that outcome from the present call.

For compareAndSetLoop, the test checks the return values but never reads the field. After the success and the failed "a"-to-"c" attempt, ref.v should read "b". A loop that expects "b" should then succeed and leave "c". A second Ref still starts at "a", so a loop on it should succeed without disturbing the first one. The strings are literals, so identity comparison inside the updater behaves like equality here.

For hashing, I keep the existing exact value for the files "ab" and "c" and move the temp-file creation into a small part helper that writes the text and marks the file deleteOnExit. That replaces five lines of setup with one. Around the existing value I add properties that follow from it. Hashing the same files again gives the same text. The text is 43 characters long, the length of the existing expected value, and uses only the URL-safe alphabet with no padding. Adding c a second time gives a different hash, and so does rewriting c to "d". I do not add claims about how the files are combined, such as ordering or whether splitting the content matters, since nothing in the present lines settles those.

For the FIPS flag, the present lines set fipsRequired to true and leave it that way, relying on setUp to reset it. I add a final step that clears it and expects both modes to report enabled again, which shows the flag is read on every call rather than captured once. setUp still has to reset the flag. If the assertFalse ever fails, the method stops before clearing it. Its comment, which names cryptoUtilHelpers, has to name the new method instead and say why the reset still matters.

For the binder wrapping, the present cases cover a plain binder, a matching descriptor and null. The missing case is an interface attached under a different descriptor. queryLocalInterface should not hand it back, so the result should be a wrapper and not that local object, and its asBinder should return the binder. I need assertNotSame for that and assertNotEquals for the hash comparisons, so both go into the static imports. getVersionCode stays with the binder test, where it sits now.

As worked examples, under the present lines toHex(new byte[]{0, 127, -128}) is never called. Under the new tests it must return "007f80", and any implementation that prints 0 as a single digit or -128 unmasked fails there. Likewise removeMatchingInRange(list, x -> false, 1, 3) on 0 to 5 is never exercised today. The new test requires [0, 3, 4, 5], which shows the index range is removed even when the predicate matches nothing.

Nothing outside this class depends on the test method name, and no production code is touched. Every prior assertion survives unchanged in its new home, so no check is dropped or loosened. The split only means that a failure now reports which helper family broke and no longer hides the rest.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,8 +93,9 @@
 
     @Before
     public void setUp() {
-        // fipsRequired is static and cryptoUtilHelpers sets it to true, so it is reset here to
-        // keep each test independent of run order.
+        // fipsRequired is static and fipsFlagIsReadOnEachCall sets it to true, clearing it only
+        // after its last check passes, so it is reset here to keep each test independent of run
+        // order even when that test fails midway.
         FipsUtil.fipsRequired = false;
     }
 
@@ -113,6 +116,27 @@
     static String error(Runnable r) {
         try { r.run(); } catch (Exception e) { return e.getMessage(); }
         return null;
+    }
+
+    /**
+     * Returns every byte value from 0 to 255 in order, for checks that must hold over the whole
+     * byte range.
+     */
+    static byte[] allBytes() {
+        byte[] all = new byte[256];
+        for (int i = 0; i < all.length; i++) all[i] = (byte) i;
+        return all;
+    }
+
+    /**
+     * Writes text to a new temporary file that is deleted when the JVM exits and returns it, so
+     * each hashing input takes one line.
+     */
+    static File part(String text) throws Exception {
+        File f = File.createTempFile("part", null);
+        f.deleteOnExit();
+        Files.write(f.toPath(), text.getBytes());
+        return f;
     }
 
     @Test
@@ -376,14 +400,51 @@
     }
 
     @Test
-    public void cryptoUtilHelpers() throws Exception {
+    public void encodesHex() {
         // Hex is lowercase with two digits per byte: -1 gives ff and 10 gives 0a.
         assertEquals("ff0a", CryptoUtil.toHex(new byte[]{-1, 10}));
+        // Zero keeps both digits, the sign bit gives 80 rather than a negative value, and an empty
+        // array gives an empty string.
+        assertEquals("007f80", CryptoUtil.toHex(new byte[]{0, 127, -128}));
+        assertEquals("0f10", CryptoUtil.toHex(new byte[]{15, 16}));
+        assertEquals("", CryptoUtil.toHex(new byte[0]));
+        // Every byte value maps to exactly two lowercase digits, from 00 up to ff.
+        String hex = CryptoUtil.toHex(allBytes());
+        assertEquals(512, hex.length());
+        assertTrue(hex.matches("[0-9a-f]+"));
+        assertEquals("00", hex.substring(0, 2));
+        assertEquals("ff", hex.substring(510));
+    }
+
+    @Test
+    public void distanceLerpAndNullableCompare() {
         // Distance from (0,0) to (3,4) is 5, lerp from 10 to 20 at 0.25 is 12.5, and null sorts
         // before a non-null value.
         assertEquals(5f, CryptoUtil.distance(0, 0, 3, 4), 0);
         assertEquals(12.5f, CryptoUtil.lerp(10, 20, .25f), 0);
         assertEquals(-1, CryptoUtil.compareNullable(null, "a"));
+        // Distance does not depend on direction or on where the points sit, and a point is at
+        // distance 0 from itself.
+        assertEquals(5f, CryptoUtil.distance(3, 4, 0, 0), 0);
+        assertEquals(5f, CryptoUtil.distance(1, 2, 4, 6), 0);
+        assertEquals(5f, CryptoUtil.distance(-3, 0, 0, -4), 0);
+        assertEquals(0f, CryptoUtil.distance(2, 2, 2, 2), 0);
+        // Lerp returns the start at 0 and the end at 1, and runs backwards when the end is lower.
+        assertEquals(10f, CryptoUtil.lerp(10, 20, 0f), 0);
+        assertEquals(20f, CryptoUtil.lerp(10, 20, 1f), 0);
+        assertEquals(17.5f, CryptoUtil.lerp(20, 10, .25f), 0);
+        assertEquals(0f, CryptoUtil.lerp(-4, 4, .5f), 0);
+        // Two nulls compare equal, a non-null value sorts after null, and two values fall back to
+        // their natural order.
+        assertEquals(0, CryptoUtil.compareNullable(null, null));
+        assertEquals(1, CryptoUtil.compareNullable("a", null));
+        assertEquals(0, CryptoUtil.compareNullable("a", "a"));
+        assertTrue(CryptoUtil.compareNullable("a", "b") < 0);
+        assertTrue(CryptoUtil.compareNullable("b", "a") > 0);
+    }
+
+    @Test
+    public void base64RoundTrips() {
         byte[] bytes = {(byte) 0xfb, (byte) 0xff};
         // With the URL-safe flag the output uses - and _ with no padding; without it, the standard
         // alphabet with = padding.
@@ -391,26 +452,99 @@
         assertEquals("+/8=", CryptoUtil.base64Encode(bytes, false));
         assertArrayEquals(bytes, CryptoUtil.base64Decode("-_8", true));
         assertEquals(0, CryptoUtil.base64Decode("", false).length);
+        // Padded standard text decodes back to the same bytes.
+        assertArrayEquals(bytes, CryptoUtil.base64Decode("+/8=", false));
+        // Three bytes need no padding, so both modes agree; a single byte is padded only in the
+        // standard mode; an empty array gives an empty string in either mode.
+        assertEquals("AQID", CryptoUtil.base64Encode(new byte[]{1, 2, 3}, true));
+        assertEquals("AQID", CryptoUtil.base64Encode(new byte[]{1, 2, 3}, false));
+        assertEquals("AA", CryptoUtil.base64Encode(new byte[]{0}, true));
+        assertEquals("AA==", CryptoUtil.base64Encode(new byte[]{0}, false));
+        assertEquals("", CryptoUtil.base64Encode(new byte[0], true));
+        assertEquals("", CryptoUtil.base64Encode(new byte[0], false));
+        // Every byte value survives a round trip in both modes, and the URL-safe text never holds
+        // +, / or =.
+        byte[] all = allBytes();
+        for (boolean urlSafe : new boolean[]{true, false}) {
+            String text = CryptoUtil.base64Encode(all, urlSafe);
+            assertArrayEquals(all, CryptoUtil.base64Decode(text, urlSafe));
+            if (urlSafe) assertFalse(text.contains("+") || text.contains("/") || text.contains("="));
+        }
+    }
+
+    @Test
+    public void removesMatchingInRange() {
         List<Integer> list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
         // From 0 to 5 this leaves 0, 3 and 4: 1, 2 and the matching 5 are removed.
         CryptoUtil.removeMatchingInRange(list, x -> x.equals(5), 1, 3);
         assertEquals(Arrays.asList(0, 3, 4), list);
+        // With the same range, a predicate that never matches removes only 1 and 2, one that
+        // matches 4 takes it along with them, and one that matches all but 0 leaves only 0.
+        list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+        CryptoUtil.removeMatchingInRange(list, x -> false, 1, 3);
+        assertEquals(Arrays.asList(0, 3, 4, 5), list);
+        list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+        CryptoUtil.removeMatchingInRange(list, x -> x.equals(4), 1, 3);
+        assertEquals(Arrays.asList(0, 3, 5), list);
+        list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+        CryptoUtil.removeMatchingInRange(list, x -> !x.equals(0), 1, 3);
+        assertEquals(Collections.singletonList(0), list);
+        // An empty range with a predicate that never matches leaves the list as it was, whether
+        // the range sits in the middle or at the end.
+        list = new ArrayList<>(Arrays.asList(0, 1, 2, 3, 4, 5));
+        CryptoUtil.removeMatchingInRange(list, x -> false, 2, 2);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), list);
+        CryptoUtil.removeMatchingInRange(list, x -> false, 6, 6);
+        assertEquals(Arrays.asList(0, 1, 2, 3, 4, 5), list);
+    }
+
+    @Test
+    public void compareAndSetLoopFollowsField() {
         AtomicReferenceFieldUpdater<Ref, String> v = AtomicReferenceFieldUpdater.newUpdater(Ref.class, String.class, "v");
         Ref ref = new Ref();
         // The loop succeeds while the field holds the expected "a", then fails once it holds "b".
         assertTrue(CryptoUtil.compareAndSetLoop(v, ref, "a", "b"));
         assertFalse(CryptoUtil.compareAndSetLoop(v, ref, "a", "c"));
-        File ab = File.createTempFile("part", null), c = File.createTempFile("part", null);
-        ab.deleteOnExit();
-        c.deleteOnExit();
-        Files.write(ab.toPath(), "ab".getBytes());
-        Files.write(c.toPath(), "c".getBytes());
+        // The success wrote b and the failure left it there, so a loop that expects b moves on to c.
+        assertEquals("b", ref.v);
+        assertTrue(CryptoUtil.compareAndSetLoop(v, ref, "b", "c"));
+        assertEquals("c", ref.v);
+        // Each Ref has its own field: a fresh one still holds a, and a loop on it leaves ref alone.
+        Ref other = new Ref();
+        assertTrue(CryptoUtil.compareAndSetLoop(v, other, "a", "d"));
+        assertEquals("d", other.v);
+        assertEquals("c", ref.v);
+    }
+
+    @Test
+    public void hashesFiles() throws Exception {
+        File ab = part("ab"), c = part("c");
         assertEquals("ungWv48Bz-pBQUDeXa4iI7ADYaOWF3qctBD_YfIAFa0", CryptoUtil.sha256OfFiles(Arrays.asList(ab, c)));
+        // The same files hash the same again, and the text is 43 URL-safe characters with no
+        // padding.
+        String hash = CryptoUtil.sha256OfFiles(Arrays.asList(ab, c));
+        assertEquals(hash, CryptoUtil.sha256OfFiles(Arrays.asList(ab, c)));
+        assertEquals(43, hash.length());
+        assertTrue(hash.matches("[A-Za-z0-9_-]+"));
+        // An extra file or a changed byte gives a different hash.
+        assertNotEquals(hash, CryptoUtil.sha256OfFiles(Arrays.asList(ab, c, c)));
+        Files.write(c.toPath(), "d".getBytes());
+        assertNotEquals(hash, CryptoUtil.sha256OfFiles(Arrays.asList(ab, c)));
+    }
+
+    @Test
+    public void fipsFlagIsReadOnEachCall() {
         // With fipsRequired false both modes report enabled; with it true, neither does.
         assertTrue(CryptoUtil.isFipsEnabled(1) && CryptoUtil.isFipsEnabled(2));
         FipsUtil.fipsRequired = true;
         assertFalse(CryptoUtil.isFipsEnabled(1) || CryptoUtil.isFipsEnabled(2));
-
+        // The flag is read on every call, so clearing it again brings both modes back.
+        FipsUtil.fipsRequired = false;
+        assertTrue(CryptoUtil.isFipsEnabled(1) && CryptoUtil.isFipsEnabled(2));
+    }
+
+    @Test
+    public void wrapsAssetModuleBinders() {
         // A binder whose attached interface matches the descriptor yields that local object; a
         // plain binder is wrapped so asBinder returns it; null yields null.
         Binder plain = new Binder(), attached = new Binder();
@@ -419,6 +553,14 @@
         assertSame(plain, ((AssetModuleService) CryptoUtil.INSTANCE.asAssetModuleService(plain)).asBinder());
         assertSame(local, CryptoUtil.INSTANCE.asAssetModuleService(attached));
         assertNull(CryptoUtil.INSTANCE.asAssetModuleService(null));
+        // An interface attached under another descriptor is not handed back; the binder is wrapped
+        // like a plain one instead.
+        Binder foreign = new Binder();
+        AssetModuleService stranger = () -> foreign;
+        foreign.attachInterface(stranger, "other");
+        Object wrapped = CryptoUtil.INSTANCE.asAssetModuleService(foreign);
+        assertNotSame(stranger, wrapped);
+        assertSame(foreign, ((AssetModuleService) wrapped).asBinder());
         assertEquals(1, CryptoUtil.INSTANCE.getVersionCode());
     }
 
